When none of the registered launchers accepts a list and content type, the composite has nothing to fall back on. Open, detail and share then fail with what is probably a bare NullPointerException that says nothing about the request. The app also cannot install a catch-all launcher for unusual lists, and it cannot unregister a launcher once added. We want three things: an optional catch-all launcher that takes any request no handler claims, a clear error naming the list and content type when nothing can serve a request, and a way to remove a handler.

Today every dispatch method goes through findHandler, which returns whatever CollectionUtils.findFirst yields for the matchHandler predicate. The result is used straight away: handler.showItemDetail, handler.openItem or handler.shareItem. findFirst probably returns null when no element matches. In that case the composite throws a NullPointerException from inside its own dispatch method. The message says nothing about which list or content type was refused, and the stack trace points at the composite instead of at the missing registration. canShare reports false in that case, so a caller that checks first is fine. But showItemDetail and openItem derive the list from item.getSite() and the type from item.getContentType(), so callers have to pass that same pair to canShare to run the same check themselves.

The app wires three specific launchers at positions 0, 1 and 2: forms, tasks and advanced. Each handles a particular family of lists. There is no place for a launcher that is willing to take anything left over, such as a plain web-view or generic document opener. I could append one at the end of the list, but it would still be asked canShare with the same pair, so it would need to answer true for everything. That makes it a fallback in disguise, and it would break as soon as someone inserts after it. A dedicated fallback slot makes the intent explicit and keeps it last no matter where later handlers are inserted.

So the composite gets a second field for the fallback launcher, set through a public setter, with null meaning none. findHandler keeps its signature and its front-to-back scan. When the scan finds nothing, it returns the fallback if there is one. Otherwise it throws an IllegalStateException whose message includes the list and content type. I choose IllegalStateException over IllegalArgumentException because the request itself is not malformed. The composite is simply configured without a launcher for it, which is a state problem. The three dispatch methods need no change because they already route everything through findHandler.

canShare must stay consistent with dispatch. Otherwise callers that test first would refuse requests the composite could actually serve. With a fallback set, every request can be dispatched, so canShare returns true before scanning. Without a fallback, it runs the same containsMatch scan as before. The fallback is deliberately not asked canShare. If it were, it would just be one more handler at the end, and the point is that it accepts whatever is left. The setter's documentation says so, and the class header comment, which currently says canShare answers whether any handler matches, must be corrected to mention the fallback and the new failure mode.

Removal is the other gap. addHandler can insert at any index from 0 to the current size, but nothing can take a handler back out. That matters once a launcher has to be swapped, for example after a configuration change. removeHandler delegates to List.remove(Object), which removes the first equal registration and shifts later handlers forward by one. It returns whether anything was removed. That shift is the exact mirror of how addHandler shifts handlers back, so priorities among the remaining handlers keep their relative order.

There is one edge case to address. If the composite is given itself as a fallback, any unmatched request calls findHandler again through the same dispatch method, and that recursion never ends. The setter rejects this with an IllegalArgumentException. Registering the composite as one of its own ordinary handlers has a similar risk through canShare, but addHandler is outside this task and its documented behaviour stays as it is.

Consider a concrete case: forms, tasks and advanced registered, and an item whose site and content type none of them accepts. Today openItem probably throws a NullPointerException at handler.openItem, and canShare for that pair returns false. With the new lines and no fallback set, canShare still returns false, but openItem throws an IllegalStateException reading "No handler accepts list " followed by the list, " with content type " and the type. With a fallback set, canShare returns true and openItem reaches the fallback's openItem with the same context and item. For a pair that the tasks handler accepts, nothing changes: the scan still stops at the first accepting handler from the front, and the fallback is never consulted.

Callers will notice the change in exception type for unmatched requests, from a NullPointerException to a descriptive IllegalStateException. Everything else is additive. The existing addHandler calls at positions 0, 1 and 2 compile and behave exactly as before. A composite without a fallback answers canShare exactly as it did, since the same containsMatch call runs.

Tests should cover the following. Dispatch with no match and no fallback throws IllegalStateException, and its message contains both values. Dispatch with no match and a fallback reaches the fallback for all three operations, and share receives the passed-in list and type unchanged. A matching handler still wins over the fallback. canShare is true once a fallback is set and returns to its scanned answer after the fallback is cleared with null. removeHandler returns true once and then false, and after removal the next handler in line serves the request. Passing the composite itself to the fallback setter throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Routes share, open and detail requests to the first registered ShareLauncher whose canShare
  * accepts the given list and content type, so many launchers act as one. Handlers sit in an
  * ordered list and every lookup scans from the front, so the insert position chosen in addHandler
- * sets priority. canShare answers whether any handler matches, which lets callers test support
- * before dispatching.
+ * sets priority. An optional fallback launcher takes every request no handler accepts. canShare
+ * answers whether any handler matches or a fallback is set, which lets callers test support
+ * before dispatching; without either, dispatching fails with an IllegalStateException naming the
+ * list and content type.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -22,6 +24,7 @@
 
 public final class CompositeActionHandler implements ShareLauncher {
     private List<ShareLauncher> handlers;
+    private ShareLauncher fallbackHandler;
 
     public CompositeActionHandler()
     {
@@ -38,8 +41,32 @@
         handlers.add(position, service);
     }
 
+    /**
+     * Sets the launcher that takes every request no registered handler accepts. It is not asked
+     * canShare first, so it must cope with any list and content type. Passing null clears it.
+     */
+    public void setFallbackHandler(ShareLauncher fallback)
+    {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A CompositeActionHandler cannot be its own fallback");
+        }
+        this.fallbackHandler = fallback;
+    }
+
+    /**
+     * Removes the first registration of the given handler, moving later handlers forward by one.
+     * Returns whether the handler was registered.
+     */
+    public boolean removeHandler(ShareLauncher service)
+    {
+        return handlers.remove(service);
+    }
+
     @Override
     public boolean canShare(SpList list, ContentType contentType) {
+        if (fallbackHandler != null) {
+            return true;
+        }
         return CollectionUtils.containsMatch(handlers, matchHandler(list, contentType));
     }
 
@@ -65,8 +92,19 @@
         handler.shareItem(context, type, list, fileName, requestID, title);
     }
 
+    /**
+     * Returns the first handler accepting the pair, else the fallback, and throws
+     * IllegalStateException when there is neither.
+     */
     private ShareLauncher findHandler(final SpList list, final ContentType contentType) {
-        return CollectionUtils.findFirst(handlers, matchHandler(list, contentType));
+        ShareLauncher handler = CollectionUtils.findFirst(handlers, matchHandler(list, contentType));
+        if (handler != null) {
+            return handler;
+        }
+        if (fallbackHandler != null) {
+            return fallbackHandler;
+        }
+        throw new IllegalStateException("No handler accepts list " + list + " with content type " + contentType);
     }
 
     /**
